When a pixel check on the phone's screen fails, the test only reports a count, and there is no way to see what the phone actually showed. Tests should be able to write a captured screen, splash or freshly painted frame, to a PNG file for inspection.

Phone produces screens only as arrays of ints. shown() reads back what the emulator last painted, screen() paints the canvas into a fresh Image, and splash keeps the first frame of a new canvas. Tests reduce these arrays to numbers with count(), for example the number of white pixels or of pixels in the text colour. When such a number is off, nothing shows whether the layout shifted, the wrong page came up or the splash was still showing. Today the only way to find out is to rebuild the picture by hand.

I want a helper on Phone that takes any of these arrays and writes it as a PNG. The arrays carry no width, so the helper takes the width from canvas.getWidth() and the height from pixels.length divided by that width. The class comment says screen() paints an image the size of the phone's screen, so shown(), screen() and splash should all share that width. The file goes in the JVM's temporary directory, not the working directory, so the helper makes no guess about the build layout. It returns the File so that a test can print the path in its failure message. Converting through javax.microedition Image is not an option, because MIDP has no encoder. The standard library's BufferedImage and ImageIO handle it directly.

TYPE_INT_RGB ignores the alpha byte. That matches count(), which masks with 0xFFFFFF, so the file shows the same colours the checks compare. If a 176-pixel-wide canvas gives an array of 176 × 208 ints, the helper writes a 176×208 PNG named after the given name. Before this change, the same array could only be summarised by count(). The helper needs three new imports: BufferedImage, IOException and ImageIO. IOException is declared rather than swallowed, in keeping with how the other helpers let exceptions through. No existing method changes, so every current caller behaves exactly as before.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -88,6 +91,17 @@
 		return pixels(display.getDisplayImage());
 	}
 
+	/** Writes pixels of the canvas's width as a PNG in the temporary directory, to look at what a test saw. */
+	public File save(int[] pixels, String name) throws IOException
+	{
+		int width = canvas.getWidth(), height = pixels.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	/** Waits until the worker thread has ticked n times more (100 ms each, at least). */
 	public Phone ticks(int n) throws InterruptedException
 	{
